The info dialog takes its text from its arguments once, when its view is created. A caller that gets a newer message while the dialog is open has to dismiss it and show another, which flickers and also tells the dismiss listener that the dialog is gone. Let code that holds the dialog read its text and replace it at any time, before or after it is shown. An open dialog should show the new text at once, and the dialog should keep it when its view is created again. Callers that pass the text through the arguments must see no difference.

The text reaches the screen in exactly one place. `onCreateView` reads `arguments?.getString("KEY_INFO")` into a local value, assigns it to the binding, sets the dirty flag, notifies property 4 and calls `executePendingBindings()`. After that nothing connects the arguments to the view. If someone holds the fragment and writes another string into the same bundle, the open dialog does not react.

Suppose the dialog is opened with `KEY_INFO` set to "Loading", and the caller later has "Ready" to show. Under the present lines, putting "Ready" into the arguments leaves "Loading" on screen until `onCreateView` happens to run again. The caller can also dismiss the dialog and show a new one, but `onDismiss` then calls `setDialogShowing(false)` on the listener, although from the user's point of view the dialog never really went away. With the new lines, assigning "Ready" to `info` stores it and rebinds the open view, so the text changes in place and no dismissal happens.

The public `binding` does offer a way around this, but a poor one. A caller would have to cast it to `TitleSubtitleViewBinding` and repeat the steps with the dirty flag and property 4, which are details of this class. The result would also be lost the next time the view is created, because `onCreateView` reads the arguments again. The fragment should own this operation, so I give it one property, `info`, that can be read and assigned.

I keep the arguments as the only store for the text. A separate field beside them would raise the question of which value wins, and it would be empty after the system recreates the fragment, whereas the fragment manager saves and restores arguments with the fragment. The getter therefore reads the bundle, the setter writes to it, and the view is always filled from the getter. Both accessors use the same key through a private constant whose value is still "KEY_INFO", so a bundle that a caller builds by hand keeps working.

The setter has to cope with a fragment that has no arguments. Today a missing bundle simply gives null as the bound text, and that remains true when nobody assigns `info`. When somebody does, the setter creates a `Bundle`, makes it the fragment's arguments and puts the string there. If a bundle already exists, I write into it instead of assigning a copy, because `setArguments` throws once the fragment is added and its state has been saved. That exception is still possible in the narrow case where the fragment was shown without any arguments and its state is already saved. I accept that, since silently dropping the text would be worse.

The other question is when to touch the view. `binding` is `lateinit`, so using it before `onCreateView` would throw. Checking whether it is initialised would avoid the crash, but it would still be initialised after the view is destroyed, and the setter would then update a stale view. I check the fragment's own `view` instead, which is null both before creation and after destruction. In those phases the setter only stores the string, and the next `onCreateView` picks it up. Because `onCreateView` assigns `binding` before it returns the root, a non-null `view` means that the binding is ready.

The binding steps move unchanged into a private `bindInfo()`, which `onCreateView` and the setter both call. The order stays the same: assign the text, set the flag inside the `synchronized` block, notify, execute. Since `executePendingBindings()` updates views immediately, assigning `info` on an open dialog belongs on the main thread, and the property's comment says so. The window needs no extra work for a longer or shorter text, because `onStart` gives it `WRAP_CONTENT` height and an ordinary layout pass resizes it.

Existing callers are safe. `DialogHelper` creates the fragment with the no-argument constructor, which stays, and click code 17 in `ClickHandler` only calls `dismiss()`. The header comment gets a sentence about replacing the text, since it describes how the dialog is used.

A test should open the dialog with "Loading" in the arguments, assign "Ready" to `info`, and check that the title view's fragment is still showing, that the bound text is "Ready" and that the listener has not been called. A second test should recreate the fragment afterwards and expect "Ready" again. A third should assign `info` on a fresh fragment without arguments, show it and expect that text, and one more should confirm that a fragment with neither still binds null.

@@ -3,7 +3,8 @@
  * clicks on the title view to a ClickHandler built from this fragment and 17. It is shown through
  * the standard DialogFragment show. On every dismissal it calls setDialogShowing(false) on
  * listener when one is set. onStart gives the window a transparent background, full width and
- * content height.
+ * content height. The text can be read and replaced through info at any time; an open dialog shows
+ * the new text at once.
  */
 package app.dialog
 
@@ -30,6 +31,22 @@
 
     lateinit var binding: TitleSubtitleBinding
 
+    /**
+     * The text of the dialog. It is kept in the arguments, so it is still there when the view or
+     * the fragment is created again. Setting it while the dialog is open replaces the text on
+     * screen, which has to happen on the main thread.
+     */
+    var info: String?
+        get() = arguments?.getString(KEY_INFO)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_INFO, value)
+            // Without a view there is nothing to update; onCreateView binds the stored text.
+            if (view != null) {
+                bindInfo()
+            }
+        }
+
     public final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
@@ -41,16 +58,7 @@
                 DataBindingUtil.inflate(LayoutInflater.from(context), 2131558517, null, false)
 
         this.binding = infoFragmentBinding
-        // A missing bundle or key leaves null as the bound text.
-        val info = arguments?.getString("KEY_INFO")
-        // Sets the bound text, marks it dirty and binds it now.
-        val infoBinding = infoFragmentBinding as TitleSubtitleViewBinding
-        infoBinding.text = info
-        synchronized(infoBinding) {
-            infoBinding.mDirtyFlags = infoBinding.mDirtyFlags or 1L
-        }
-        infoBinding.notifyPropertyChanged(4)
-        infoBinding.executePendingBindings()
+        bindInfo()
 
         infoFragmentBinding.title.setOnClickListener(
                 ClickHandler(
@@ -59,6 +67,20 @@
         )
 
         return this.binding.root
+    }
+
+    /**
+     * Sets the bound text to info, marks it dirty and binds it now.
+     */
+    private fun bindInfo() {
+        val infoBinding = this.binding as TitleSubtitleViewBinding
+        // A missing bundle or key leaves null as the bound text.
+        infoBinding.text = info
+        synchronized(infoBinding) {
+            infoBinding.mDirtyFlags = infoBinding.mDirtyFlags or 1L
+        }
+        infoBinding.notifyPropertyChanged(4)
+        infoBinding.executePendingBindings()
     }
 
     /**
@@ -75,4 +97,9 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        // Callers may also put the text into the arguments under this key themselves.
+        const val KEY_INFO = "KEY_INFO"
+    }
 }
